The resize helper already works out on each layout pass whether the soft keyboard is up, but screens using it never learn the result. Let a screen optionally be told when the keyboard opens or closes, so it need not repeat the measurement. Existing callers must behave as before.

Today assistActivity takes only an Activity, builds the helper and returns nothing. Inside the resize step, the comparison of heightDifference with a quarter of usableHeightSansKeyboard decides whether the keyboard is up, but the answer only picks a layout height and is then lost. A screen that wants to scroll a list or hide a bottom bar at that moment has to measure the window again, and its threshold could disagree with this one.

I add a second assistActivity that also accepts a listener, and the existing signature passes null to it, so current calls still compile and trigger no callback. Returning the instance for callers to poll would be weaker, because they would not know when to ask. The comparison result goes into a local that drives both the resize and the callback, so the two cannot drift apart. The listener is assigned straight after construction; layout callbacks probably arrive on the same main thread, so none should run in between.

The height can change several times while the keyboard stays up, for instance when a suggestion strip appears, so I remember the last reported state and call the listener only when it flips. That state starts as closed: a first pass with no keyboard reports nothing, and a first pass with it already up reports true. The call comes last, after requestLayout and after usableHeightPrevious is updated, so a listener that touches views finds the helper's own bookkeeping finished.

With a root height of 2000 the threshold is 500. A usable height of 900 gives a difference of 1100, which today only shrinks the child to 960 with a status bar of 60; now the listener also receives true. Going back to a usable height of 1740 gives 260, the height returns to 2000, and the listener receives false. A test should pin down that sequence, plus a move from 900 to 850, which resizes again but must stay silent, and a null listener, which must be harmless.

@@ -22,12 +22,27 @@
 //适配沉浸式状态栏，键盘挤压布局
 public class AndroidBug5497Workaround {
 
+    /** 键盘弹出、收起监听 */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean isShown);
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, each time the keyboard opens or closes. The
+     * keyboard counts as closed at first, so an initial closed state is not reported.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The listener registered in the constructor keeps the instance alive, so no reference
         // needs to be stored.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity).keyboardChangeListener = listener;
     }
      Activity activity;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardShownPrevious;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -63,7 +78,8 @@
         // and a visible frame of 1100, usable is 900 and the difference is 1100 > 500, so height =
         // 900 + status bar 60 = 960. With the frame at 1940, usable is 1740 and the difference is
         // 260, so the height returns to 2000.
-        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+        boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+        if (keyboardShown) {
             //键盘升起
             //沉浸式状态下键盘不能将相对布局顶上去，这里需要加上状态栏的高度
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + getStatusBarHeight();
@@ -79,6 +95,14 @@
             mChildOfContent.requestLayout();
 
             usableHeightPrevious = usableHeightNow;
+
+            // The height can change while the keyboard stays open, so report only real switches.
+            if (keyboardShown != keyboardShownPrevious) {
+                keyboardShownPrevious = keyboardShown;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChange(keyboardShown);
+                }
+            }
         }
     }
 
